The photo grid in the refund and return screens can only ever be edited. While fewer photos than the limit are picked it always offers the add frame, and every photo carries a delete icon that takes the path straight out of the list the screen handed over. A screen that only wants to show the photos, or to hold them still while a request is being sent, has no way to ask for that. Let a screen switch the grid to display only and back at any time, with the grid refreshing itself. Grids that never ask must behave as they do now.

The adapter has one mode today. getCount reports one cell more than data.size() whenever the count is below num, and each photo cell that binds successfully gets a visible delete icon whose listener calls data.remove(position) and then notifyDataSetChanged. Nothing the constructor takes, which is a context, a list and num, lets a screen say that the photos are only to be looked at.

That matters because the list is shared. The constructor keeps the reference it is given, so a tap on the icon changes the screen's own data and not a private copy. If a screen walks that list while it sends a request, the user can still shrink it underneath. I have not checked how the three screens submit, so I treat this as a likely use and not as a known fault. The missing mode is plain from the code either way.

The tempting workaround is to construct the adapter with a num equal to the number of photos. With one path and num 1, getCount gives 1, so the add frame is gone. The delete icon is still bound, though, and one tap on it empties the list, after which 0 is below 1 and the add frame comes back. num is a limit on photos, and bending it into a mode switch covers only half of the need.

So I want a separate boolean, editable, that starts as true, and a setter for it. A fourth constructor argument would also work, but it fixes the mode for the adapter's lifetime. Freezing the grid during a request and releasing it after a failure would then mean building a new adapter and attaching it again. A setter serves both the screen that is always read-only and the one that changes its mind.

The setter calls notifyDataSetChanged itself, because both the number of cells and the look of each cell depend on the flag. Leaving the refresh to the caller would invite a grid that still draws an add frame the adapter no longer counts. When the value does not change, the setter returns early, so a screen can call it freely from its own state handling without rebinding pictures for nothing. Like any adapter refresh, it belongs on the main thread.

In getCount the extra cell now needs both conditions, editable and count below num. Take num 3 and a list with one path. Today the answer is 2, and in the default mode it stays 2. In read-only mode it becomes 1, which is just the photo. With three paths the answer is 3 in either mode, since the limit is already reached and there was no extra cell to drop.

An empty list in read-only mode gives 0 cells, where the editable grid gives 1. I think that is right: with no photos and no permission to add any, an empty grid is the honest picture. A screen that wants a placeholder text can decide that for itself.

The delete icon needs more care than a visibility test, because cells are reused. A cell bound while the grid was editable has a visible icon and a listener holding the position from that bind. In read-only mode the bind therefore has to hide the icon actively and clear the listener. Merely skipping the code that shows the icon would leave the old one on screen.

There is also a short gap between the setter and the next bind, since notifyDataSetChanged only asks the grid to lay itself out again. A tap that is already on its way can still reach the old listener. For that reason the listener checks editable again before it touches the list. This check is what makes the promise hold that a read-only grid never alters the caller's data, and it also covers a cell whose rebind fails early, for instance on a null path, and so keeps its former icon.

With two branches and that check, the listener would sit very deep inside the try block in getView. I move the icon handling into a private method, bindDelete, and call it at the same point, right after the Glide load and still inside the try. The order for a photo cell stays load first, icon second, and an exception from building the File still skips the icon as it does now. The removal and the refresh keep their present form.

Existing callers should notice nothing. RefundActivity, ReturnGoodsFragment and ReturnTagFundFragment all use the three-argument constructor with a limit of 3, which keeps its signature, and the flag's default gives them the same counts and the same icons. The comment at the top of the file and the example above getCount describe only the editable grid, so both need a sentence on the other mode.

A test should pin the counts first: with num 3, lists of zero, one and three paths give 1, 2 and 3 cells by default, and 0, 1 and 3 after switching to read-only. Switching back has to restore the first set. Next, a cell bound while editable and then bound again in read-only mode must have its delete icon gone. Last, clicking an icon that was bound before the switch, with no rebind in between, must leave the list as it was, while the same click in the default mode removes exactly that path.

@@ -2,7 +2,8 @@
  * Grid adapter for picked photo paths, laid out like the callback-based variant. It shows a
  * trailing "add" cell until num photos are present and sizes each cell to a quarter of the screen
  * width minus fixed dp spacing. Deletion is handled inside the adapter: the delete icon removes
- * the path from the shared list and refreshes the grid, which brings the add cell back.
+ * the path from the shared list and refreshes the grid, which brings the add cell back. A grid
+ * switched to read-only shows the photos alone, with neither the add cell nor the delete icons.
  */
 package com.cyvirel.zhaoxian.customerservice.adapter;
 
@@ -32,6 +33,9 @@
 
 	private int num;
 
+	// False while the grid only displays the photos: no add cell and no deletion.
+	private boolean editable = true;
+
 	public PostMessageAdapter(Context context, List<String> data, int num) {
 		super(data);
 		this.context = context;
@@ -40,13 +44,28 @@
 	}
 
 	/**
+	 * Switches between editing, which is the default, and read-only display. A read-only grid
+	 * has no add cell and no delete icons, and it never changes the list passed in. The grid is
+	 * refreshed when the mode changes, so call this on the main thread.
+	 *
+	 * @param editable true to let the user add and delete photos, false to only show them
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Example with num 3: one path gives 2 cells and three paths give 3 cells; the extra cell is
-	 * the add frame.
+	 * the add frame. A read-only grid has no extra cell, so there one path gives 1 cell.
 	 */
 	@Override
 	public int getCount() {
 		int count = data.size();
-		if (count < num) {
+		if (editable && count < num) {
 			return count + 1;
 		} else {
 			return count;
@@ -88,17 +107,7 @@
 				String path = getItem(position);
 				File sdcardTempFile = new File(path);
 				Glide.with(context).load(sdcardTempFile).into(holder.imageView);
-				holder.imageViewDelete.setVisibility(View.VISIBLE);
-				holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Edits the same list object passed to super, so getItem and getCount see
-						// the removal immediately; the position is the one captured when this cell
-						// was last bound.
-						data.remove(position);
-						notifyDataSetChanged();
-					}
-				});
+				bindDelete(holder, position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,6 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up the delete icon of a photo cell. Cells are reused, so read-only mode has to hide the
+	 * icon and drop the listener that an earlier bind may have left behind.
+	 */
+	private void bindDelete(PictureViewHolder holder, final int position) {
+		if (!editable) {
+			holder.imageViewDelete.setVisibility(View.GONE);
+			holder.imageViewDelete.setOnClickListener(null);
+			return;
+		}
+		holder.imageViewDelete.setVisibility(View.VISIBLE);
+		holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap can still arrive after the switch to read-only, before the next bind.
+				if (!editable) {
+					return;
+				}
+				// Edits the same list object passed to super, so getItem and getCount see the
+				// removal immediately; the position is the one captured when this cell was last
+				// bound.
+				data.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public class PictureViewHolder {
 		ImageView imageView;
 		ImageView imageViewDelete;
